A call record built from an agent event can end up with an operation ID that is an empty string, even though it has a URL from which a proper one could be derived. A blank group or service ID in the same record is replaced by a default. An empty upstream operation ID is likewise recorded as if the call had a real upstream operation. Blank operation IDs, the record's own and the upstream one, should be treated as missing, so that calls are not attributed to a nameless operation. Non-blank IDs must come through unchanged.

The defaulting step fills three IDs but uses two different ideas of what missing means. The group ID and the service ID are judged by BaseUtil.isBlank, while the operation ID is compared with null. An agent that sends an empty string for the operation ID therefore gets past the check, and the record keeps the empty string although itsURL and itsOperationName are there to derive a real ID from. The existing comment even spells this out, saying that an empty operation ID is kept as it is.

The upstream operation ID has the same weakness. When a request or combined event has passed adjustValues, fromAgentEvent wraps the upstream ID in a VectorOfString as long as it is not null. An empty string passes that test too, so the record claims one upstream operation whose ID is blank. Anything that uses a null vector to mean that there is no upstream operation is then misled.

Take an event with URL "/orders", operation name "submit", operation ID "" and upstream operation ID "". Today the comparison of "" with null is false, so itsOperationID stays "", and itsUpstreamOpIDs becomes a vector holding the single element "". With the new conditions, itsOperationID becomes whatever GeneralUtil.operationID returns for "/orders" and "submit", and itsUpstreamOpIDs stays null. If the event carries "op-7" and "op-3" instead, both versions keep "op-7" and build a one-element vector with "op-3".

I want to use BaseUtil.isBlank for both checks rather than a comparison with the empty string. It is the test already applied two statements earlier to the sibling IDs, so all three defaults then follow one rule, and an ID made only of spaces is probably covered as well. This relies on isBlank counting null as blank. The group and service defaults already depend on that to fill absent values, but it is worth confirming, because a null operation ID must still be filled as it is now.

Another option is to turn blank strings into null when the event is first copied. I prefer not to, because the copied values are in place before adjustValues runs, and the filters it calls would then probably see something different from what the agent sent. Changing the decision only where a default is chosen, and where the upstream vector is built, keeps the correction to the two places that get it wrong.

The condition on itsURL has to stay. Without a URL there is nothing from which to derive an operation ID, so an event with operation ID "" and a null URL still ends with "", and one with a null ID still ends with null. I leave that case alone instead of inventing a placeholder. The group and service branches keep their conditions and results; only the explanation around them needs to change.

Three comments describe the old behaviour or leave it vague. The overview at the top speaks only of missing IDs, the field comment on itsUpstreamOpIDs promises a vector whenever an upstream ID was carried, and the comment in computeDefaultIDs records the exception for empty operation IDs. All three should state the blank rule. I also read the upstream ID once into a local, so that the value tested is plainly the value stored. Detailed call data elsewhere in the program hands out arrays of these records, so whoever reads them does notice a derived ID where an empty one used to be; no method signature changes.

A test should send request and combined events with a null, an empty and a non-blank operation ID and compare the result with GeneralUtil.operationID for the first two. It should check that an empty upstream ID gives a null vector and a non-blank one gives a single matching element. One more case with an empty operation ID and no URL should pin that the value is left as received.

@@ -4,7 +4,7 @@
  * direction, timing and sizes by whether it is combined, a request or a reply, and fills default
  * names. For request and combined events adjustValues then resolves the peer address,
  * canonicalizes the URL, runs the provider filter and, when the resolver asks, the consumer
- * filter, then fills missing IDs; a provider rejection makes fromAgentEvent return null. The
+ * filter, then fills null or blank IDs; a provider rejection makes fromAgentEvent return null. The
  * filter processor, provider filter ID and agent config are transient and not serialized.
  */
 package com.ixderio.lg.db;
@@ -98,8 +98,10 @@
 	 */
 	private boolean itHasSecurityFault;
 	/**
-	 * Null unless a request or combined event passed adjustValues and carried an upstream
-	 * operation ID, in which case fromAgentEvent wraps that one ID in a single-element vector.
+	 * Null unless a request or combined event passed adjustValues and carried a non-blank
+	 * upstream operation ID, in which case fromAgentEvent wraps that one ID in a single-element
+	 * vector. A blank upstream operation ID counts as none, so fromAgentEvent never stores a
+	 * vector holding a blank ID.
 	 */
 	private VectorOfString itsUpstreamOpIDs;
 	/**
@@ -613,11 +615,15 @@
 			if (!aCallData.adjustValues(pThreadContext))
 				return null;
 
-			if (pAgentEvent.getUpstreamOpID() != null)
+			// A blank upstream operation ID names no operation, so it is treated like an absent
+			// one and the vector stays null.
+			final String anUpstreamOpID = pAgentEvent.getUpstreamOpID();
+
+			if (!BaseUtil.isBlank (anUpstreamOpID))
 			{
 				// Capacity 1 because the event supplies a single upstream operation ID.
 				aCallData.itsUpstreamOpIDs = new VectorOfString(1);
-				aCallData.itsUpstreamOpIDs.add (pAgentEvent.getUpstreamOpID());
+				aCallData.itsUpstreamOpIDs.add (anUpstreamOpID);
 			}
 		}
 
@@ -672,20 +678,22 @@
 	}
 
 	/**
-	 ** Fill in GroupID, ServiceID and OperationID where they are missing.
+	 ** Fill in GroupID, ServiceID and OperationID where they are missing. All three are judged
+	 ** by BaseUtil.isBlank, so an empty ID from the agent is replaced just as an absent one is.
 	 */
 	private void computeDefaultIDs()
 	{
 		// A blank group ID falls back to the group name and a blank service ID is derived from the
-		// URL, both judged by BaseUtil.isBlank; the operation ID is filled only when it is null
-		// and a URL exists, so an empty operation ID is kept as it is.
+		// URL.
 		if (BaseUtil.isBlank (itsGroupID))
 			itsGroupID = itsGroupName;
 
 		if (BaseUtil.isBlank (itsServiceID))
 			itsServiceID = GeneralUtil.serviceID(itsURL);
 		
-		if (itsOperationID == null && itsURL != null)
+		// A blank operation ID is derived from the URL and the operation name. Without a URL there
+		// is nothing to derive it from, so the value received from the event is left as it is.
+		if (BaseUtil.isBlank (itsOperationID) && itsURL != null)
 			itsOperationID = GeneralUtil.operationID(itsURL, itsOperationName);
 	}
 
